When the zone query succeeds but returns nothing, or autoplay is off, the app stays marked as being in the download view for good. The resume broadcast is also never sent, so whatever waits on it stays paused. A finished query that leads to no download screen should release that state and signal a resume, the same way a parse error or network failure already does.

putDowloadUrl sets SystemManger.inDownloadView to true before it posts the mac and timeid to queryZone. The callback then has four outcomes. onFailure clears the flag and broadcasts Constance.RESTORE_BLUETOOTH. The catch block inside onSuccess does the same. The third outcome is onSuccess where the reply is null or SystemManger.autoplay is false. There the whole body is skipped, and the comment above the condition says so plainly: inDownloadView keeps the true value set before the request. Nothing else in that path ever resets it. Both MainActivity and PlayVoiceActivity call this method after a device address is known. Other components probably read inDownloadView to hold back their own work, and probably listen for RESTORE_BLUETOOTH to pick it up again. After this path they keep waiting for a download screen that never opens.

Take two examples. With autoplay off and any reply, today the flag stays true and no broadcast is sent. With autoplay on and a null reply, the result is the same. With the fix, both cases set inDownloadView to false and send one RESTORE_BLUETOOTH broadcast. With autoplay on and a reply that parses into a Zone, nothing changes: the toast is shown, ZoneListActivity starts for result with request code 2, and the flag stays true, since the download screen is now really open.

The fix is an else branch on the existing condition that does what the catch block does. That restore is now needed in two places inside onSuccess, so I move it into a small private static helper that clears the flag and sends the broadcast. The catch block calls the helper before it prints the stack trace. I leave onFailure alone. Its order is deliberate: it clears the flag, then runs super.onFailure, then broadcasts. Folding it into the helper would move the broadcast ahead of the superclass handler. I also do not copy the isMain toast or the NOFIRST broadcast into the new branch. A null reply or disabled autoplay is not a network failure, and "网络连接失败" would be the wrong message. Two other options suggest themselves: skip the request when autoplay is off, or set the flag only once a Zone is parsed. Either one changes when the server is contacted or what the flag means while a request is in flight, and other code probably relies on both.

The comment above the condition becomes false, so it has to say that the else branch now releases the state. The file header comment lists only parse errors and network failures as restoring. That is still true, just no longer complete, so it can stay. The helper takes a plain Context because it only sends a broadcast, which works even when the caller is not an Activity.

A test should stub the HTTP callback. First, call onSuccess with null, and separately with a non-null reply while autoplay is false. Check that inDownloadView ends up false and that exactly one RESTORE_BLUETOOTH broadcast is sent. Then call onSuccess with a valid zone JSON while autoplay is on, and check that the flag stays true and no restore broadcast is sent.

@@ -76,8 +76,8 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						// With a null reply or autoplay off, nothing runs and inDownloadView keeps
-						// the true value set before the request.
+						// With a null reply or autoplay off no zone needs downloading, so the
+						// else branch releases inDownloadView as the failure paths do.
 						if (null != t && SystemManger.autoplay) {
 							try {
 								Type type = new TypeToken<Zone>() {
@@ -96,12 +96,11 @@
 							} catch (Exception e) {
 								// Reached on a JSON parse failure, a null Zone from an empty
 								// reply, or a context that is not an Activity.
-								SystemManger.inDownloadView = false;
-								Intent intent = new Intent(
-										Constance.RESTORE_BLUETOOTH);
-								context.sendBroadcast(intent);
+								restoreAfterQuery(context);
 								e.printStackTrace();
 							}
+						} else {
+							restoreAfterQuery(context);
 						}
 					}
 
@@ -123,4 +122,14 @@
 
 	}
 
+	/**
+	 * Releases the download view state after a queryZone reply that does not open
+	 * ZoneListActivity, and tells other components that they may resume.
+	 */
+	private static void restoreAfterQuery(Context context) {
+		SystemManger.inDownloadView = false;
+		Intent intent = new Intent(Constance.RESTORE_BLUETOOTH);
+		context.sendBroadcast(intent);
+	}
+
 }
